Leaving fullscreen should return the screen to how it looked before. Today the exit makes every supplied view visible, even one the host had already hidden. It also clears the fullscreen and translucent-navigation window flags when the activity had set them itself, and drops other system UI flags such as a light status bar. Exiting should bring back the earlier view visibilities, window flags and system UI flags, even if fullscreen was entered twice in a row. Exit should still force portrait, and exiting without having entered should behave as it does now.

The exit path works from fixed values. `showSystemUi` clears `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION` unconditionally and assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone to `systemUiVisibility`, and `exitFullScreen` sets every view to `View.VISIBLE`. None of this looks at what the activity had before `enterFullScreen` ran. The result is only right when the host began with no such window flags, no other system UI flags and all views visible.

Views show the problem most plainly. Take two supplied views, a toolbar that is `VISIBLE` and an error banner that is `GONE` because there is no error. Entering hides both, and today exiting sets both to `VISIBLE`, so a banner appears that the host never asked for. With the visibilities recorded on entry, the same sequence gives `VISIBLE` for the toolbar and `GONE` for the banner. A view that was `INVISIBLE` also comes back as `INVISIBLE`, which a simple record of hidden or not hidden would lose.

The window state has the same flaw. Suppose the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After an enter and an exit, the present assignment leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so dark status bar icons turn light and may be unreadable on a light background. I want the exit to set the saved value combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I keep the stable flag because every exit sets it today, and a host that started with no system UI flags should end with exactly the value it gets now.

For the window flags, `setFlags` with the saved flags as values and the two fullscreen flags as the mask does what is needed in one call. A flag in the mask that was set before entering stays set, and one that was not is cleared. Flags outside the mask are untouched, so a host that turns on `FLAG_KEEP_SCREEN_ON` during playback does not lose it on exit. Writing back the whole saved flags value would be wrong for that reason.

The snapshot has to be taken before `hideSystemUi` changes anything, and only on the first of several enters. Otherwise a second `enterFullScreen` would record `GONE` and the immersive flags as the state to return to, and the exit would leave the user stuck in fullscreen. An `isFullScreen` flag guards this, and the exit resets it so that the next enter takes a fresh snapshot. The rest of the second enter still runs as before, which reapplies the fullscreen flags harmlessly.

An exit with no earlier enter also needs an answer, because a host may call it defensively or from a newly created activity. Forcing landscape can recreate an activity that does not handle the configuration change, and a new helper would then have no snapshot. Returning early in that case would drop the portrait request and the flag clearing that such a call performs today. Instead, the saved fields start at zero and the saved visibilities at `View.VISIBLE`, so this exit gives the same result as the present code without a separate branch.

I deliberately leave the orientation alone. Restoring the earlier `requestedOrientation` would look consistent, but an activity that never requested one would then stay in landscape when the device is held sideways, whereas exit now always goes to portrait. `VideoPlayerActivity` constructs the helper with only the activity and calls both methods, and it probably relies on that turn. Since it passes no views, only the window state can differ for it, and only if it had set such flags beforehand.

A test should enter and exit with one view each of `VISIBLE`, `INVISIBLE` and `GONE` and expect all three values back. It should repeat this with two enters before the exit, and check that a fullscreen window flag and a light status bar flag set beforehand both survive. An exit on a fresh helper should still clear both window flags, show the views and request portrait. One limit remains: if the host changes a supplied view's visibility during fullscreen, the exit overwrites it with the saved value, just as the present exit overwrites it with `VISIBLE`. The header comment also has to describe the new exit, since it says the flags are cleared and the views shown.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity into and out of a landscape immersive fullscreen mode. Entering sets window
  * fullscreen and translucent-navigation flags, hides the status and navigation bars, forces
- * landscape and hides each supplied view. Exiting clears those flags, forces portrait and shows
- * the views again.
+ * landscape and hides each supplied view. Exiting puts those window flags, the system UI flags and
+ * the visibility of each view back to what they were before entering, and forces portrait.
  */
 package com.norsanix.app.nativemodules.common.videoPlayer
 
@@ -14,6 +14,25 @@
 import android.view.WindowManager
 
 class FullScreenHelper(private val activity: Activity, private val views: Array<View> = emptyArray(), private val isPotrait: Boolean = false) {
+
+    // State found when entering, put back when exiting. The initial values serve an exit without
+    // an earlier enter: both window flags cleared, both bars shown and every view visible.
+    private var isFullScreen = false
+    private var savedWindowFlags = 0
+    private var savedSystemUiVisibility = 0
+    private val savedVisibilities = IntArray(views.size) { View.VISIBLE }
+
+    private fun saveState(window: Window) {
+        // A repeated enter must not record the fullscreen state as the one to return to.
+        if (isFullScreen) return
+
+        savedWindowFlags = window.attributes.flags
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        for ((index, view) in views.withIndex()) {
+            savedVisibilities[index] = view.visibility
+        }
+        isFullScreen = true
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun hideSystemUi(window: Window) {
@@ -36,14 +55,15 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun showSystemUi(window: Window) {
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
+        // Only the two flags set on entering are touched; each returns to its saved value.
+        val fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        window.setFlags(savedWindowFlags, fullScreenFlags)
 
         val decorView = window.decorView
 
-        // Replaces every hide flag with LAYOUT_STABLE alone, bringing both bars back.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Drops the hide flags added on entering but keeps those the activity had set before.
+        decorView.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Exit always forces portrait, whatever orientation was set before entering.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -51,6 +71,7 @@
     fun enterFullScreen() {
         val window = activity.window
 
+        saveState(window)
         hideSystemUi(window)
 
         // With the default empty array nothing is hidden; GONE also removes the views from layout.
@@ -64,9 +85,10 @@
         val window = activity.window
 
         showSystemUi(window)
+        isFullScreen = false
 
-        for (view in views) {
-            view.visibility = View.VISIBLE
+        for ((index, view) in views.withIndex()) {
+            view.visibility = savedVisibilities[index]
             view.invalidate()
         }
     }
